A toll that lands on a running trip by mistake stays there. A driver can type one in twice, accept a detected one that was not theirs, or enter by hand a crossing that the provider also reports, and the customer is then charged too much. Let a single toll be taken off the trip, whichever way it was added, and let it be brought back, last in the list, if that was a slip. A provider toll taken off must not return with the next provider update. Tolls must keep distinct ids afterwards. Trips where nothing is taken off must behave as today.

The state has three ways to put a toll on a trip: `acceptDetectedToll`, `mergeProviderTolls` and `addManualToll`. Each of them appends to `tolls`, and `tollsPaise` sums that whole list. None of the three has a counterpart that takes an entry off again. `rejectDetectedToll` only closes the sheet, so it helps before a toll is accepted and not after.

Double billing is easy to reach, because the merge compares `providerTxnId` with `TollHit.id` and nothing else. A crossing typed in by hand has an id such as "manual-0", while the same crossing from the provider carries a transaction id. The two never match, so both stay in `tolls`. I don't want to guess duplicates from plaza name and amount, since a return journey can legitimately pay the same plaza twice. The driver knows which entry is wrong, so the state should let the driver say so.

Simply filtering the entry out of `tolls` is not enough. `mergeProviderTolls` builds `seen` from the tolls currently on the trip, so a provider toll that has left the list looks new at the next merge and is appended again. The id check suggests that the same hits probably arrive more than once during a trip. The state therefore has to remember what was taken off.

I keep that memory as a second list, `removedTolls`, holding the full `TollHit` values. A set of ids would satisfy the merge, but it could not bring a toll back with its plaza, note and amount. Bringing it back matters more once the merge skips it, because a mistaken tap on a provider toll would otherwise lose that charge for good. The other option is to leave every toll in `tolls` and mark some as void. That would make each reader of `tolls` responsible for skipping them, and `tolls.sumOf { it.paise }` would be the first to go wrong. With two lists, `tolls` still means exactly what is billed.

Both operations can use `partition` on the id. `removeToll` moves the match from `tolls` to `removedTolls`, and `restoreToll` moves it the other way. If the id matches nothing, each returns `this`, which keeps observers from seeing a change that did not happen. If two entries ever share an id, they move together, so no toll is dropped on the way. Neither operation touches `sheet`, so whatever is open stays open.

A restored toll goes to the end of `tolls`. Putting it back at its old position would mean storing an index that can go stale when other tolls come and go, and the order has no effect on the sum. The comment on `tolls` promises the order of adding, so it has to mention this exception.

Taking tolls off also breaks an assumption in `addManualToll`, which builds its id from `tolls.size`. Suppose two manual tolls are on an otherwise toll-free trip, "manual-0" and "manual-1", and the first is taken off. The list size is then 1, so the present formula would name the next one "manual-1" again, and a later removal by that id would hit both. Counting `tolls.size + removedTolls.size` gives 1 + 1, hence "manual-2". Removing and restoring only move entries between the lists, so this total never goes down and each manual toll gets a fresh number. With nothing taken off the second term is 0, and the ids are the ones produced today.

For the money, take a toll of 6,500 paise entered twice. `tollsPaise` is 13,000 today and stays there. With the new operation, taking off "manual-1" leaves 6,500, and restoring it gives 13,000 again. For the merge, take a provider toll with transaction id "T1" that the driver takes off. With `seen` built from `tolls` alone, a second merge containing "T1" would append it again. With `seen` built from both lists, "T1" is filtered out and the merge returns the same instance.

For compatibility, `removedTolls` goes last in the constructor with an empty default, so existing construction, named or positional, keeps compiling. The trip screen already passes the result of each state call to `onUpdate`, so a remove action can follow the same pattern when a control for it is built. I still have to check that the view model's own merge of a `TripSnapshot` builds on the current state through `copy`, because a freshly constructed state would lose the list.

Tests should pin down the total before and after taking a toll off and restoring it, and the position of a restored toll at the end. They should also cover a provider toll that stays off across a second merge, the "manual-2" case above, and an unknown id returning the same instance from both operations. One more case should confirm that manual ids are unchanged on a trip where nothing is taken off.

@@ -39,12 +39,20 @@
     val waitingChargeOn: Boolean = false,
     val sheet: LiveSheet? = null,
     val speedKmh: Int = 0,
-    /** Tolls added to the trip, in the order they were added. */
+    /**
+     * Tolls billed on the trip, in the order they were added. A toll brought back by
+     * [restoreToll] comes last.
+     */
     val tolls: List<TollHit> = emptyList(),
     val tollPrompted: Boolean = false,
     /** What [acceptDetectedToll] adds. */
     val detectedToll: TollHit = TollHit("sms-electronic-city", "Electronic City Plaza", "Lane 4 · just now", 3_000L),
     val tripId: String = "",
+    /**
+     * Tolls the driver took off the trip. They are not billed, but they are remembered so that
+     * a provider update does not add them again and [restoreToll] can bring them back.
+     */
+    val removedTolls: List<TollHit> = emptyList(),
 ) {
     /** What the pill shows: "Paused" while frozen, "GPS lost" while fixes stop. */
     val gpsPill: GpsPill
@@ -96,6 +104,7 @@
             ).distancePaise
         }
 
+    /** Sum of [tolls]. Tolls in [removedTolls] are not part of it. */
     val tollsPaise: Long
         get() = tolls.sumOf { it.paise }
 
@@ -318,6 +327,29 @@
 
     fun rejectDetectedToll(): LiveTripUiState = copy(sheet = null)
 
+    /**
+     * Takes the toll with this [id] off the trip, whichever way it was added. It moves to
+     * [removedTolls], so it is no longer billed but can still be restored. An open sheet
+     * stays open.
+     */
+    fun removeToll(id: String): LiveTripUiState {
+        val (removed, kept) = tolls.partition { it.id == id }
+        // Returns the same instance for an unknown id, so observers see no state change.
+        if (removed.isEmpty()) return this
+        return copy(tolls = kept, removedTolls = removedTolls + removed)
+    }
+
+    /**
+     * Undoes [removeToll]: the toll is billed again, with its plaza, note and amount as they
+     * were. It goes to the end of [tolls], not back to its old position.
+     */
+    fun restoreToll(id: String): LiveTripUiState {
+        val (restored, stillRemoved) = removedTolls.partition { it.id == id }
+        // Same instance when there is nothing to restore, as in removeToll.
+        if (restored.isEmpty()) return this
+        return copy(tolls = tolls + restored, removedTolls = stillRemoved)
+    }
+
     /** The rates this trip bills at, locked at start. */
     fun rateCard(): RateCard =
         RateCard.lockedAtStart(
@@ -339,11 +371,15 @@
             extras = tolls.map { FareExtra("toll", it.paise, taxable = false) },
         )
 
-    /** Adds provider tolls whose transaction ids are not already on the trip. */
+    /**
+     * Adds provider tolls whose transaction ids are not already on the trip and were not
+     * taken off it by the driver.
+     */
     fun mergeProviderTolls(hits: List<FastagToll>): LiveTripUiState {
-        // Dedupes against every toll already on the trip, manual and SMS ones included, by
-        // comparing providerTxnId with TollHit.id.
-        val seen = tolls.map { it.id }.toSet()
+        // Dedupes against every toll on the trip, manual and SMS ones included, by comparing
+        // providerTxnId with TollHit.id. Removed tolls count as seen too, or the next update
+        // would put them straight back.
+        val seen = (tolls + removedTolls).map { it.id }.toSet()
         val extra = hits
             .filter { it.providerTxnId !in seen }
             .map { TollHit(it.providerTxnId, it.plazaName, "FASTag · ${it.vehicleClass}", it.paise) }
@@ -352,11 +388,15 @@
     }
 
     /**
-     * The id comes from the current list size, for example "manual-2" when two tolls are already
-     * listed. Negative amounts are stored as 0.
-     */
-    fun addManualToll(plaza: String, paise: Long, note: String): LiveTripUiState =
-        copy(tolls = tolls + TollHit("manual-${tolls.size}", plaza, note, paise.coerceAtLeast(0L)))
+     * The id comes from the number of tolls listed or removed so far, for example "manual-2"
+     * when there are two. Negative amounts are stored as 0.
+     */
+    fun addManualToll(plaza: String, paise: Long, note: String): LiveTripUiState {
+        // Removed tolls are counted as well. The size of tolls alone shrinks on a removal and
+        // would hand out an id that is still in use.
+        val id = "manual-${tolls.size + removedTolls.size}"
+        return copy(tolls = tolls + TollHit(id, plaza, note, paise.coerceAtLeast(0L)))
+    }
 
     companion object {
         const val DemoMetersPerTick = 8L
